The store confirmation dialog only tells its caller when the user taps ok. If the user declines, whether with the cancel button, the back key or a touch outside, the dialog closes silently, and the screen that opened it cannot restore a selection or re-enable a control. Callers should be able to ask, optionally, to be told once about each refusal, however it was made. Because one dialog instance is shared, a caller that registers only for ok must never trigger a refusal callback left by an earlier caller. Existing callers must keep working unchanged.

The dialog has two outcomes and reports one of them. The header comment says so: ok dismisses and notifies the listener, while cancel only dismisses. In onClick the R.id.type_cancel branch is a bare dismiss() followed by break, so whoever opened the dialog learns nothing. A caller that has changed something on screen before asking has no moment at which to put it back.

The button is only half of the gap. A DialogFragment can also be cancelled with the back key, or with a touch outside where the dialog's theme allows it, and those paths never reach onClick. The platform reports them through onCancel(DialogInterface), which this class does not override. If I wired up the button alone, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because it would look reliable.

Two routes therefore have to end in the same notification. dismiss() and cancel are distinct in the platform: dismissing the fragment does not invoke onCancel, while the back key does. So the cancel button can call dismiss() as it does today and then notify, and onCancel can notify for the other gestures, without the two overlapping. A small private notifyCancel() holds the shared step, so each refusal is reported once whichever way it comes.

I considered sending the button through getDialog().cancel() so that onCancel would be the only source. It is tidier on paper, but it changes how the button closes the fragment: removal would then follow from the dialog's dismiss event instead of from an explicit dismiss(). Those two paths differ in how they treat a fragment whose state has already been saved. Nobody asking for a callback wants that to shift, so the button keeps its present call.

The callback itself could be a second method on SelCallBackListener. That would break every existing implementation, and a default method depends on the language level the build is set to, which I would have to check. A separate one-method interface, CancelCallBackListener, avoids both problems. Existing listeners, including any written as lambdas, stay valid because SelCallBackListener still has just callBack().

The more delicate question is lifetime. The dialog is held in the static mStoreExitDialog, so anything stored on it survives into the next use. With an independent setter for the cancel listener, a screen that registers one and later goes away leaves it behind, and the next screen, knowing only about ok, would fire it on cancel. Overwriting already protects the ok listener, since each caller registers its own, but an optional listener that callers do not know about would never be overwritten.

Clearing it in getInstance is not an option. The store adapter obtains the instance in one statement and calls getInstance() again to show it, so a reset there could wipe a registration made a moment earlier. Clearing on dismissal is also shaky, because the dismiss event is delivered later through a message and could erase something a caller has just registered. Instead I tie the two listeners together: an overload of setOnSelCallBackListener takes both, and the one-argument form delegates to it with null for the second. Registering for ok alone then always means no cancel listener.

Take a caller whose ok listener increments confirmed and whose cancel listener increments declined, both starting at 0. Today there is nowhere to pass the second listener, and a tap on type_cancel closes the dialog with confirmed at 0 and no other signal. With the pair registered, that tap leaves confirmed at 0 and declined at 1. Pressing back gives the same result by way of onCancel. Now let a second caller use the one-argument setter on the same instance and cancel: mCancelCallBackListener is null, notifyCancel() does nothing, and declined stays at 1.

The null check in notifyCancel() is part of the contract, not a precaution, since null is how a caller says it does not care. The ok listener is different: the comment in onClick states that it is invoked without a check and must be registered first. I leave that requirement as it is, and the overload's comment says that only the cancel listener may be null. The ok field is public, so code assigning it directly would bypass the pairing, but the setter is the documented way in.

Timing differs slightly between the routes. From the button, the callback runs after dismiss() has been requested, as the ok callback does. From onCancel, the dialog is closing but the fragment has probably not been removed yet. Restoring a selection or re-enabling a control is fine in either case. Showing the same instance again from inside the callback is riskier and should be tried on a device before anyone relies on it.

Tests should pin down four things: the cancel button calls the cancel listener once and never the ok listener; onCancel does the same; both routes are silent when only an ok listener is registered; and registering a pair followed by a single listener drops the earlier cancel listener. That last case matters most, since it is the one the shared instance makes easy to get wrong. The header comment also has to change, because its statement that the cancel button only dismisses would no longer be true.

@@ -2,13 +2,15 @@
  * Confirmation dialog kept as one shared instance and shown full-width with no title bar and a
  * transparent background. Callers get it through getInstance, register a listener with
  * setOnSelCallBackListener, then call show. The ok button dismisses the dialog and notifies the
- * listener; the cancel button only dismisses it. Both buttons reach onClick through the bindings
- * made by ButterKnife.bind in onCreateView.
+ * listener. Declining, by the cancel button, the back key or a touch outside, closes the dialog and
+ * notifies the cancel listener, if one was registered together with the ok listener. Both buttons
+ * reach onClick through the bindings made by ButterKnife.bind in onCreateView.
  */
 package com.android.app.haidaishop.bus.home.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private static volatile StoreExitDialog mStoreExitDialog;
     private static final String Dialog_TAG = "CommonDialog";
     public SelCallBackListener mSelCallBackListener;
+    /**
+     * Told when the user declines. Null when the latest registration did not ask for it.
+     */
+    private CancelCallBackListener mCancelCallBackListener;
 
     public static StoreExitDialog getInstance() {
         if (mStoreExitDialog == null) {
@@ -79,13 +85,35 @@
         this.show(fragmentManager, Dialog_TAG);
     }
 
+    /**
+     * Reached when the back key or a touch outside cancels the dialog. dismiss() does not lead
+     * here, so the cancel button notifies from onClick and each refusal is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the caller that the dialog was declined. The cancel listener is optional, so nothing
+     * happens when there is none.
+     */
+    private void notifyCancel() {
+        if (mCancelCallBackListener != null) {
+            mCancelCallBackListener.onCancel();
+        }
+    }
+
     @OnClick({R.id.ok,R.id.type_cancel})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.type_cancel:
                 //取消
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.ok:
                 // The listener is invoked without a null check, so setOnSelCallBackListener must
@@ -101,8 +129,29 @@
         void callBack();
     }
 
+    /**
+     * Called once each time the user closes the dialog without confirming.
+     */
+    public interface CancelCallBackListener {
+        void onCancel();
+    }
+
+    /**
+     * Registers an ok listener only. Any cancel listener left on the shared instance by an earlier
+     * caller is dropped.
+     */
     public void setOnSelCallBackListener(SelCallBackListener mSelCallBackListener) {
+        setOnSelCallBackListener(mSelCallBackListener, null);
+    }
+
+    /**
+     * Registers both listeners together, so that on the shared instance they always belong to the
+     * same caller. Only the cancel listener may be null.
+     */
+    public void setOnSelCallBackListener(SelCallBackListener mSelCallBackListener,
+                                         CancelCallBackListener mCancelCallBackListener) {
         this.mSelCallBackListener = mSelCallBackListener;
+        this.mCancelCallBackListener = mCancelCallBackListener;
     }
 
 }
